Attributed text loses its styling when it is recorded. The underline setting is read at one position and applied to the whole string, so a sentence with a single underlined word comes out fully underlined or not underlined at all. Bold, italic and font attributes are ignored. Each differently styled part should be recorded in its own style, with the parts following one another along the line. Text containing right-to-left parts should still be recorded as one piece, in the style at the iterator's current position. The renderer's own font must be the same afterwards.

The integer version of drawString for an AttributedCharacterIterator asks the iterator for one attribute, TextAttribute.UNDERLINE, at whatever position the iterator happens to hold. It stores the answer in underlined, calls applyText once, then walks the iterator from first() to the end and passes the whole text to engine.drawText in a single call. One font is selected, one string is written, and every style boundary inside the text is lost.

Take the text "Total: 42" with only "42" underlined, an iterator at its start, and a call at x = 10. Today the attribute at index 0 is null, so underlined is false and the nine characters go out at 10 without any underline. If the underline sits on "Total: " instead, the same call underlines all nine characters, including the number. Neither result is what the attributes say.

Bold and italic fare worse, because the method never looks at them. A string whose WEIGHT is WEIGHT_BOLD throughout is drawn in the font the renderer already holds. The same goes for a Font supplied under TextAttribute.FONT. The renderer can express these styles, since resolveFont keeps bold and italic and only replaces the family with Dialog and the size with 12. What is missing is the step from attributes to that font.

So I want to draw the text run by run. For each run I work out the underline and the font, select them through applyText, read the run's characters and hand them to the engine at the run's own x. With the first example, "Total: " goes out at 10 without underline and "42" goes out underlined, further right by the width of "Total: ". If that width measures 36.4, the second part starts at 46.4 and is written at 46.

I could ask for runs over all attributes with the plain getRunLimit(), but that would cut the text wherever any attribute changes, including ones the renderer does not record, such as a foreground colour. Passing a set with FONT, WEIGHT, POSTURE and UNDERLINE keeps the text whole unless something changes that affects the selected font. A string with no attributes, or with one underline across its full length, therefore still produces one applyText and one drawText at the caller's x.

Another route is java.awt.font.TextLayout, which handles styled text by itself. It draws glyph shapes, though, and the recorded text would turn into outlines instead of strings. This method records real text through engine.drawText, and I want that to remain, so splitting into runs suits it better.

The width of a run comes from the run's resolved font, using getStringBounds with the renderer's own getFontRenderContext. Those are logical bounds, so a trailing space such as the one in "Total: " counts towards the width. I keep the running position as a double and round only when I pass it on. With two leading runs of 10.4 each, starting at 0, the third run lands at 21 rather than at 20, which is what rounding each width separately gives. The width is only measured when another run follows, so a single run needs no measuring.

Measured widths come from Java's Dialog font, while whoever displays the recorded picture may substitute a font with slightly different widths. A small gap or overlap at a style boundary is possible there. I accept that, because the alternative is the wrong style over the whole line, but it still has to be checked by eye in a real viewer.

Right-to-left text needs care. Placing runs from left to right in logical order would put Hebrew or Arabic parts in the wrong places, whereas today the whole string goes out in one call and ordering is probably left to the viewer. java.text.Bidi can be built directly from the iterator and says whether the text is purely left to right. If it is not, I keep one piece and take its style at the position the iterator held on entry, just as the underline is read today. Building the Bidi object moves the iterator, so that position has to be saved first.

For the font of a run, a Font under TextAttribute.FONT takes precedence and goes through resolveFont, which matches how that attribute is documented to override the other font attributes. Otherwise WEIGHT and POSTURE adjust the bold and italic bits of the current font, and an attribute that is absent leaves its bit alone. Values from WEIGHT_BOLD upwards count as bold and values from POSTURE_OBLIQUE upwards as italic. With a plain current font, a WEIGHT_BOLD run becomes "Dialog-BOLD-12"; today it is drawn plain. If neither attribute is present, the current font is returned untouched. Family and size attributes stay without effect, since resolveFont fixes both anyway.

applyText takes no argument, and it most likely reads the font and the underlined field from the renderer. It is public, so I prefer to leave its signature alone and set the run's font on the renderer while that run is drawn. I use super.setFont for this because the run's font has already been resolved. The restore matters more: sending the saved font back through this class's own setFont would resolve it again and could replace a font that never went through that method. A finally block puts the saved font back even if drawing a run fails.

Some small behaviours should hold. An empty string is written today as one empty drawText call, so the loop body runs once before its condition is tested. The iterator ends up at its end index, as it does now. The two catch blocks stay as they are. Stopping each read at an index instead of at CharacterIterator.DONE leaves that import without a use, so Bidi takes its place, and the collection classes come in for the attribute set. The field comment and the class comment should mention that attributed text is handled in parts.

From what I know of the program, ImageCanvas extends this class, and a test draws a small image on a 10 by 10 renderer and reads the output bytes. The image path does not touch any of this, so those bytes should stay the same. ImageCanvas inherits the new text behaviour unless it overrides drawString itself.

A test should compare outputs. A string underlined only on its last word should differ from both the fully underlined and the plain version, and a string with a bold attribute throughout should give the same bytes as setting a bold font and drawing it without that attribute. A string whose only change is a foreground colour should match the unattributed one. A mixed Hebrew and Latin string with two styles should match the same text carrying the first style throughout. Finally, getFont should return the same object before and after a styled call.

@@ -4,7 +4,8 @@
  * and writes the current transform. Fields such as stroke flags, line width, draw mode and
  * underline feed those objects, so each drawing method sets them before calling applyStroke,
  * applyFill or applyText. Shapes are handed to a ShapeDrawingDispatcher that writes through the
- * same engine, and getOutput exposes the engine's output.
+ * same engine, and getOutput exposes the engine's output. Attributed text is recorded in parts,
+ * one for each stretch of text with the same style.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.AttributedCharacterIterator;
-import java.text.CharacterIterator;
+import java.text.Bidi;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Graphics2DRenderer extends StubGraphics2D implements Activatable {
+    /**
+     * The text attributes that change the selected font. Attributed text is split only where one of
+     * these changes.
+     */
+    private static final Set<AttributedCharacterIterator.Attribute> RUN_ATTRIBUTES =
+            new HashSet<AttributedCharacterIterator.Attribute>(Arrays.asList(
+                    TextAttribute.FONT, TextAttribute.WEIGHT,
+                    TextAttribute.POSTURE, TextAttribute.UNDERLINE));
+    
     private MetafileWriter engine;
     private Rectangle bounds;
     private ShapeDrawingDispatcher pathRenderer;
@@ -38,6 +51,9 @@
     private int colorMode;
     private int fontMode;
     private float[] dashArray=null;
+    /**
+     * Set before each applyText call; for attributed text that is once per run.
+     */
     private boolean underlined;
     /**
      * These handles hold what the engine returned for the most recently created pen, brush and
@@ -202,31 +218,53 @@
     }
     
     /**
-     * The attribute is read at the iterator's current position only. Any Integer value from
-     * UNDERLINE_ON upwards turns underlining on.
+     * Each run of one style is drawn with its own font and starts where the run before it ends.
+     * Any Integer value from UNDERLINE_ON upwards turns underlining on.
      */
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        final Object underline = iterator.getAttribute(TextAttribute.UNDERLINE);
-        underlined = underline != null && ((Integer)underline).intValue() >= TextAttribute.UNDERLINE_ON.intValue();
-        applyText();
-        
-        final StringBuffer buf = new StringBuffer();
+        final Font currentFont = getFont();
+        final int position = iterator.getIndex();
+        final int end = iterator.getEndIndex();
+        // Runs are placed from left to right, so text with right-to-left parts stays in one
+        // piece, in the style found at the iterator's current position.
+        final boolean splittable = new Bidi(iterator).isLeftToRight();
+        int start = iterator.getBeginIndex();
+        // Kept unrounded, so that rounding does not add up from run to run.
+        double runX = x;
         try {
-            // first() moves the iterator to its start, so the whole text is drawn, whatever
-            // position the underline was read at.
-            for(char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
-                buf.append(c);
-            }
-            final String text=new String(buf);
-            
-            
-            engine.setWorldTransform(transform);
-            engine.drawText(x, y, text, font);
+            // The body runs once for empty text too, which is recorded as an empty string.
+            do {
+                iterator.setIndex(splittable ? start : position);
+                final int limit = splittable ? iterator.getRunLimit(RUN_ATTRIBUTES) : end;
+                final Object underline = iterator.getAttribute(TextAttribute.UNDERLINE);
+                underlined = underline != null && ((Integer)underline).intValue() >= TextAttribute.UNDERLINE_ON.intValue();
+                super.setFont(resolveRunFont(iterator, currentFont));
+                applyText();
+                
+                final String text = readRun(iterator, start, limit);
+                engine.setWorldTransform(transform);
+                engine.drawText((int)Math.round(runX), y, text, font);
+                if(limit < end) {
+                    runX += font.getStringBounds(text, getFontRenderContext()).getWidth();
+                }
+                start = limit;
+            } while(start < end);
         } catch(final UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch(final IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The font of the last run must not leak into later calls.
+            super.setFont(currentFont);
+        }
+    }
+    
+    private String readRun(AttributedCharacterIterator iterator, int start, int limit) {
+        final StringBuffer buf = new StringBuffer();
+        for(char c = iterator.setIndex(start); iterator.getIndex() < limit; c = iterator.next()) {
+            buf.append(c);
+        }
+        return new String(buf);
     }
     
     public FontRenderContext getFontRenderContext() {
@@ -263,6 +301,32 @@
         super.setFont(resolveFont(f));
     }
     
+    /**
+     * A FONT attribute wins over WEIGHT and POSTURE. Without any of them the current font is used
+     * as it is.
+     */
+    private Font resolveRunFont(AttributedCharacterIterator iterator, Font current) {
+        final Object runFont = iterator.getAttribute(TextAttribute.FONT);
+        if(runFont instanceof Font) {
+            return resolveFont((Font)runFont);
+        }
+        final Object weight = iterator.getAttribute(TextAttribute.WEIGHT);
+        final Object posture = iterator.getAttribute(TextAttribute.POSTURE);
+        if(weight == null && posture == null) {
+            return current;
+        }
+        int style = current.getStyle();
+        if(weight != null) {
+            final boolean bold = ((Number)weight).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue();
+            style = bold ? style | Font.BOLD : style & ~Font.BOLD;
+        }
+        if(posture != null) {
+            final boolean italic = ((Number)posture).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue();
+            style = italic ? style | Font.ITALIC : style & ~Font.ITALIC;
+        }
+        return resolveFont(current.deriveFont(style));
+    }
+    
     private Font resolveFont(Font f) {
         // Only the style survives: the family becomes Dialog and the size 12. For example, a bold
         // italic Serif at 20 becomes "Dialog-BOLDITALIC-12", and an italic-only font becomes
